Every setting on the environment bean comes back as raw text. Each caller that needs a number or a flag has to parse it on its own. A stray space or a typo in the properties then shows up as a bare NumberFormatException deep inside QR generation or HSM signing, and the error does not say which key is at fault. HSM_ENABLE is tested by exact string equality, so "TRUE" quietly counts as off. I want typed, validated reads of the numeric settings and the HSM flag, with errors that name the key. The existing String getters and setters must keep working unchanged.

The bean is a plain holder. Spring injects each placeholder into a String field, and a getter and setter pass that text through untouched. The header comment says so openly: nothing is parsed or validated, and any conversion error surfaces in the caller. That is true, and it is the weakness. Nine of these fields are numbers in disguise. The QR width and height, three length limits, the HSM slot, two rates and a scale all arrive as text. HSM_ENABLE is a flag that also arrives as text.

Because of this, every consumer repeats the conversion. I know the signing service does Integer.parseInt(env.getHsmPartition()), and the QR generator checks env.isHsmEnable().equals("true"). Other places that read the width, height, lengths and rates probably do their own Integer.parseInt or Double.parseDouble calls. Each of those calls behaves a little differently, and none of them mentions the property key when it fails.

Here is a concrete case. If HSM_PARTITION_SLOT_NUMBER is set to "1 " with a trailing blank, which is easy to do in a properties file, getHsmPartition returns "1 ". Integer.parseInt("1 ") throws NumberFormatException with the message For input string: "1 ". That is thrown from inside signForQRCode, and nothing in the message says the text came from HSM_PARTITION_SLOT_NUMBER. Likewise, if HSM_ENABLE is "TRUE", isHsmEnable returns "TRUE", the equals("true") test is false, and the generator takes the non-HSM branch with no warning at all.

What I want is a typed accessor next to each numeric setting and next to the flag. It reads the current field, trims surrounding blanks, converts, checks a sensible range where one is obvious, and fails with a message that names the key and shows the offending text. The raw String getters and setters stay exactly as they are. The signing service and the QR generator keep compiling and keep receiving the same strings, and they can move to the typed reads whenever convenient.

The code suggests another approach: change the field types to int, double and boolean and let Spring convert at injection time. That would break every caller of the String getters, including the two I know about, and it would alter the setter signatures, which are public. A second option is to validate everything at startup in an initialization hook. But that turns a property that is wrong yet unused in some deployment into a failed context. It is a behaviour change I have not been asked for. Parsing lazily on each read keeps startup exactly as it is today. It also respects the setters: if some bean overwrites qrWidth through setQrWidth, the typed accessor sees the new text on the next call. A cached parsed copy would go stale.

I keep the parsing logic in a few private static helpers near the end of the class so that the messages stay uniform. parseIntProperty rejects null with a "has no value" message. It trims, calls Integer.parseInt, and rethrows a NumberFormatException whose text is "Property KEY is not a whole number:" followed by the original value in quotes. parseBoundedIntProperty adds a lower bound and reports "must be at least N but is M". parseFiniteDoubleProperty does the same for doubles. It also rejects NaN and the infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a rate or scale. parseBooleanProperty accepts "true" or "false" in any case after trimming, and otherwise throws IllegalArgumentException.

For the numeric errors I deliberately throw NumberFormatException, including for a value that is below its bound. Existing callers and the comment on the QR width and height fields already talk in terms of NumberFormatException. Anyone who catches IllegalArgumentException catches the numeric failures as well as the flag failure, since NumberFormatException extends it.

The bounds are the part where I must not guess too much. A QR code with zero or negative width or height cannot be drawn, so QR.WIDTH and QR.HEIGHT must be at least 1. STATIC.LENGTH, ALLOWED.DEMO.LENGTH and MAX.ALLOWED.QRCODE.CONTENT are lengths and counts, so negatives are nonsense, but zero might be a legitimate "nothing allowed" setting. I bound them at 0. I leave the HSM slot unbounded beyond being a whole number, because I should not assume how the device numbers its slots. I also give the rates, the reduction factor and the scale no range beyond being finite. Their valid intervals depend on how the encoder uses them, and that lives elsewhere.

I do not add a typed read for USE.HSM. Its expected spelling is not established anywhere in this class. It might be "Y" and "N" rather than "true" and "false", and a strict boolean parser could reject a value that works today. HSM_ENABLE is different, because the QR generator already treats "true" as its on value. I name the flag accessor isHsmEnabled, beside the existing isHsmEnable. The old one keeps returning the raw text, and its inline comment will now point at the boolean form instead of telling callers to compare strings.

Several comments become false once the accessors exist, and I have to mend them. The class header currently claims callers must do all conversion themselves. It will instead say that nothing is checked at injection time, that typed accessors parse on each call and trim blanks, and that setter changes are seen through those accessors too. The HSM slot field comment says a caller passing the value must parse it. It will now say the slot getter parses it and names the key, and that the check still happens only on read. The comment on the rates will say the String getters leave the numeric type to the caller while the typed accessors read finite doubles. The setter comment on hsmEnable says the class does not check the text, which will no longer be the whole story, so it will say the text is checked only when read as a boolean. The comment on the length fields, about "9" sorting after "10" as strings, stays true. So does the width and height comment, because a caller reading through the typed accessor still meets a NumberFormatException only at that point.

With the new lines, take the same inputs as before. HSM_PARTITION_SLOT_NUMBER "1 " gives getHsmPartitionSlot() 1. QR.WIDTH " 300" gives getQrWidthAsInt() 300, where a bare Integer.parseInt(" 300") would throw. QR.WIDTH "abc" throws NumberFormatException with the text Property QR.WIDTH is not a whole number: "abc". QR.HEIGHT "0" throws with Property QR.HEIGHT must be at least 1 but is 0. RESIZE.SCALE "NaN" throws as not a finite number. HSM_ENABLE "TRUE" gives isHsmEnabled() true, while isHsmEnable() still returns "TRUE" to the QR generator, so that caller behaves exactly as before until it switches. HSM_ENABLE "yes" makes isHsmEnabled throw IllegalArgumentException naming HSM_ENABLE.

The only place the two views of the flag can now disagree is a case variant or padded value of HSM_ENABLE. The raw comparison says off and the boolean accessor says on. That is intended: the boolean accessor is the stricter, clearer reading. I leave the switch of the existing caller to its own owner rather than changing its result from here.

A test should build the bean, set fields through the setters, and pin down each accessor. Padded numbers must parse, non-numeric text must produce a message containing the key, null must produce the "has no value" message, and the lower bounds must hold at 0 for lengths and at 1 for QR dimensions. The doubles should reject "NaN" and "Infinity" and accept "0.5". The flag should map "true", " TRUE ", "false" and "False" correctly and reject "yes" and null. One more case should check that calling a setter after construction changes what the typed accessor returns. Another should confirm that the String getters still return the untrimmed raw text.

@@ -1,9 +1,12 @@
 /*
  * Holds application settings that Spring injects from property placeholders when this singleton
  * bean is created, each exposed as a String through a getter and a setter. Nothing is parsed or
- * validated here, so sizes, rates, lengths and flags reach callers as raw text, and any conversion
- * error surfaces in the caller. Only HSM_ENABLE has a default value. A setter overwrites the value
- * on the shared instance, so the change is seen by every bean that holds it.
+ * validated at injection time, so the String getters hand sizes, rates, lengths and flags to
+ * callers as raw text. Alongside them, typed accessors parse the numeric settings and HSM_ENABLE on
+ * each call, trim surrounding blanks, and fail with a message that names the property key and the
+ * offending text. Only HSM_ENABLE has a default value. A setter overwrites the value on the shared
+ * instance, so the change is seen by every bean that holds it, including through the typed
+ * accessors.
  */
 package in.gov.valberio.appointment.util;
 
@@ -35,8 +38,9 @@
 	private String appIdCS;
 
 	/**
-	 * Stored as text, but Luna5HSMHelper takes its slot as an int, so a caller passing this value
-	 * must parse it, and a non-numeric value fails only at that point.
+	 * Stored as text, but Luna5HSMHelper takes its slot as an int; getHsmPartitionSlot parses it
+	 * and names HSM_PARTITION_SLOT_NUMBER when the text is not a whole number. The check still
+	 * happens only when the slot is read, not at startup.
 	 */
 	@Value("${HSM_PARTITION_SLOT_NUMBER}")
 	private String hsmPartition;
@@ -129,8 +133,8 @@
 	private String errorCSAPIs;
 
 	/**
-	 * Rates, the reduction factor and the scale are kept as text, so callers choose the numeric
-	 * type and handle parse failures themselves.
+	 * Rates, the reduction factor and the scale are kept as text; the String getters leave the
+	 * numeric type to the caller, while the typed accessors read them as finite doubles.
 	 */
 	@Value("${STARTING.ENCODING.RATE}")
 	private String startingEncodingRate;
@@ -248,6 +252,14 @@
 		this.hsmPartition = hsmPartition;
 	}
 
+	/**
+	 * @return the HSM partition slot parsed from the current hsmPartition text
+	 * @throws NumberFormatException if the text is missing or not a whole number
+	 */
+	public int getHsmPartitionSlot() {
+		return parseIntProperty("HSM_PARTITION_SLOT_NUMBER", hsmPartition);
+	}
+
 	public String getHsmPassword() {
 		return hsmPassword;
 	}
@@ -307,6 +319,30 @@
 	}
 
 	/**
+	 * @return STATIC.LENGTH as a whole number, never negative
+	 * @throws NumberFormatException if the text is missing, not a whole number or negative
+	 */
+	public int getStaticLengthAsInt() {
+		return parseBoundedIntProperty("STATIC.LENGTH", staticLength, 0);
+	}
+
+	/**
+	 * @return ALLOWED.DEMO.LENGTH as a whole number, never negative
+	 * @throws NumberFormatException if the text is missing, not a whole number or negative
+	 */
+	public int getAllowedDemoLengthAsInt() {
+		return parseBoundedIntProperty("ALLOWED.DEMO.LENGTH", allowedDemoLength, 0);
+	}
+
+	/**
+	 * @return MAX.ALLOWED.QRCODE.CONTENT as a whole number, never negative
+	 * @throws NumberFormatException if the text is missing, not a whole number or negative
+	 */
+	public int getMaxAllowedQRCodeContentAsInt() {
+		return parseBoundedIntProperty("MAX.ALLOWED.QRCODE.CONTENT", maxAllowedQRCodeContent, 0);
+	}
+
+	/**
 	 * @return the others
 	 */
 	public String getOthers() {
@@ -349,6 +385,22 @@
 	}
 
 	/**
+	 * @return QR.WIDTH as a whole number of at least 1
+	 * @throws NumberFormatException if the text is missing, not a whole number or below 1
+	 */
+	public int getQrWidthAsInt() {
+		return parseBoundedIntProperty("QR.WIDTH", qrWidth, 1);
+	}
+
+	/**
+	 * @return QR.HEIGHT as a whole number of at least 1
+	 * @throws NumberFormatException if the text is missing, not a whole number or below 1
+	 */
+	public int getQrHeightAsInt() {
+		return parseBoundedIntProperty("QR.HEIGHT", qrHeight, 1);
+	}
+
+	/**
 	 * @return the invalidUid
 	 */
 	public String getInvalidUid() {
@@ -447,6 +499,30 @@
 	}
 
 	/**
+	 * @return STARTING.ENCODING.RATE as a finite double
+	 * @throws NumberFormatException if the text is missing, not a number, NaN or infinite
+	 */
+	public double getStartingEncodingRateAsDouble() {
+		return parseFiniteDoubleProperty("STARTING.ENCODING.RATE", startingEncodingRate);
+	}
+
+	/**
+	 * @return RESIZE.SCALE as a finite double
+	 * @throws NumberFormatException if the text is missing, not a number, NaN or infinite
+	 */
+	public double getResizeScaleAsDouble() {
+		return parseFiniteDoubleProperty("RESIZE.SCALE", resizeScale);
+	}
+
+	/**
+	 * @return ENCODING.RATE.REDUCTION.FACTOR as a finite double
+	 * @throws NumberFormatException if the text is missing, not a number, NaN or infinite
+	 */
+	public double getEncodingrateReductionFactorAsDouble() {
+		return parseFiniteDoubleProperty("ENCODING.RATE.REDUCTION.FACTOR", encodingrateReductionFactor);
+	}
+
+	/**
 	 * @return the xmlFormatDemo
 	 */
 	public String getXmlFormatDemo() {
@@ -492,16 +568,70 @@
 	 * @return the hsmEnable
 	 */
 	public String isHsmEnable() {
-		// Returns the raw text rather than a boolean despite the is prefix, so callers decide by
-		// string comparison; "TRUE" or " true" would not equal "true" under equals.
+		// Returns the raw text rather than a boolean despite the is prefix; "TRUE" or " true"
+		// would not equal "true" under equals. isHsmEnabled reads the same text as a boolean.
 		return hsmEnable;
 	}
 
 	/**
+	 * @return HSM_ENABLE as a boolean, accepting true or false in any case after trimming
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
+	public boolean isHsmEnabled() {
+		return parseBooleanProperty("HSM_ENABLE", hsmEnable);
+	}
+
+	/**
 	 * @param hsmEnable the hsmEnable to set
 	 */
 	public void setHsmEnable(String hsmEnable) {
-		// Any text is accepted here, including null; this class does not check it.
+		// Any text is accepted here, including null; isHsmEnabled checks it only when read.
 		this.hsmEnable = hsmEnable;
 	}
+
+	private static int parseIntProperty(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Property " + key + " has no value");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static int parseBoundedIntProperty(String key, String value, int minimum) {
+		int result = parseIntProperty(key, value);
+		if (result < minimum) {
+			throw new NumberFormatException("Property " + key + " must be at least " + minimum + " but is " + result);
+		}
+		return result;
+	}
+
+	private static double parseFiniteDoubleProperty(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Property " + key + " has no value");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property " + key + " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException("Property " + key + " is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
+
+	private static boolean parseBooleanProperty(String key, String value) {
+		String text = value == null ? null : value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " is not true or false: \"" + value + "\"");
+	}
 }
